The notification badge and the forecast badge pop into view abruptly when a new count arrives. Nothing marks the moment they appear, so a badge that turns up while someone is already on the main screen is easy to miss. Please have each badge fade in briefly when it goes from hidden to shown. A badge that is already showing should stay steady when further counts arrive, without replaying the effect, and hiding should remain immediate. The rules deciding when each badge is shown or hidden must stay exactly as they are.

Today both badges are driven by a bare visibility switch. When the received count is strictly greater than the stored one, the `ImageView` is set to `View.VISIBLE`; otherwise it is set to `View.GONE`. That is correct as a rule, but the icon jumps from nothing to fully drawn in a single frame. The counts come from a flow collected in `observeNumbers`, so an update can probably land while the user is already looking at the screen, and that is exactly when a small icon appearing without any transition goes unnoticed.

The notification and forecast branches have the same shape and differ only in the two numbers compared and the view id. Putting animation calls into each of them would mean two copies of logic that now has some state to respect, and they could easily drift apart. I prefer one private extension on `ImageView`, `updateBadge`, which takes the outcome of the comparison. Each branch then works out its own boolean and hands it over, so the comparisons stay where a reader expects them, next to the comment about strict greater-than.

The important detail is that the flow may emit again while a badge is already up. Simply setting alpha to zero and animating on every positive result would make the badge blink each time. So `updateBadge` returns early when the view is already `View.VISIBLE`, and only a badge that is currently hidden gets the fade. This also covers a second positive result that arrives in the middle of a fade: the view is already visible by then, so the running animation carries on undisturbed.

Hiding needs a little care as well. If a count drops to the stored value during a fade, the animator would otherwise keep running on a view that is gone, so I cancel it first. Cancelling leaves alpha wherever it had got to, so I put it back to `1f` after setting `View.GONE`. The show path sets its own starting alpha, so it does not depend on that reset, but any other code that makes the badge visible directly would otherwise get a half-transparent icon. I leave hiding without a fade-out: a badge that no longer applies should go at once, and a delayed `GONE` would need an end action that could race with a new count.

Take a stored notification value of 5 and a hidden badge. A count of 7 currently makes the icon `VISIBLE` at full strength straight away; with the new lines it becomes `VISIBLE` at alpha 0 and rises to 1 over 200 milliseconds. If 8 arrives next, the present code sets `VISIBLE` again with no visible effect, and the new code returns early, so the user sees the same steady icon. If 5 then arrives, 5 is not greater than 5, and both versions set `GONE` immediately. The forecast badge goes through the same steps with its own pair of numbers.

I use the view's own property animator rather than an animation resource, because it needs nothing beyond the `View` and `ImageView` types already in use and is easy to cancel. The length sits in a named constant, `BADGE_FADE_IN_MILLIS`, since it is a matter of taste that someone may want to tune. I considered a parameter on `observeNumbers` to switch the effect on or off, but nothing here suggests a need for it, and keeping the signature as it is leaves callers alone.

A test should pin down the transitions rather than the timing: a hidden badge given a greater count ends visible with alpha 1 once the animation finishes; a visible badge given another greater count keeps its alpha; an equal count leaves the badge `GONE` with alpha 1, including when it arrives mid-fade. Both badges deserve the check, since each passes its own comparison. If the layout declares a badge as visible from the start, it simply shows without a fade, which seems acceptable.

@@ -13,6 +13,9 @@
 import jp.co.bravazo.android.zutsu.util.PreferenceUtility
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// How long a badge takes to fade in when it goes from hidden to shown.
+private const val BADGE_FADE_IN_MILLIS = 200L
 
 internal suspend fun MainActivity.observeNumbers() {
     mHamburgerMenuViewModel.badgeInfoForVisibility.onEach { numbers ->
@@ -35,19 +38,13 @@
                 if (numberOfNotificationTasks != null) {
                     // Only a strictly greater count shows the badge; for example, 5 against a
                     // stored 5 hides it.
-                    if (numberOfNotificationTasks > appNoticeNoForDisplayPf) {
-                        findViewById<ImageView>(R.id.iv_notification_badge).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_notification_badge).visibility = View.GONE
-                    }
+                    val showNotificationBadge = numberOfNotificationTasks > appNoticeNoForDisplayPf
+                    findViewById<ImageView>(R.id.iv_notification_badge).updateBadge(showNotificationBadge)
                 }
 
                 if (appNoticeNoForDisplay != null) {
-                    if (appNoticeNoForDisplay > headacheNumForDisplayPf) {
-                        findViewById<ImageView>(R.id.iv_forecast_badge).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_forecast_badge).visibility = View.GONE
-                    }
+                    val showForecastBadge = appNoticeNoForDisplay > headacheNumForDisplayPf
+                    findViewById<ImageView>(R.id.iv_forecast_badge).updateBadge(showForecastBadge)
                 }
             }
             is AppNoticeResultState.Error -> {
@@ -61,3 +58,23 @@
         }
     }.collect()
 }
+
+// Fades the badge in when it was hidden, and hides it at once when it no longer applies.
+private fun ImageView.updateBadge(shouldShow: Boolean) {
+    if (!shouldShow) {
+        // Cancelling a running fade leaves alpha part way, so it is put back to opaque here.
+        animate().cancel()
+        visibility = View.GONE
+        alpha = 1f
+        return
+    }
+
+    // A badge that is already showing stays as it is, so repeated counts do not make it blink.
+    if (visibility == View.VISIBLE) {
+        return
+    }
+
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate().alpha(1f).setDuration(BADGE_FADE_IN_MILLIS).start()
+}
